The isolated-loader check in TypeSystemHolderTest is meant to show what happens when the holder's own type system files are missing. Today it hides every .xsb file the loader can reach, including any shipped in the XMLBeans jar, and it hides them only from single-resource lookups. Lookups that ask for every match still find them. So the failure the test pins down is not clearly tied to the holder's own files. The hidden copy should miss exactly the .xsb files in the holder's own type system folder, through every lookup path. A test should pin which names count as the holder's.

The helper initFailure builds a URLClassLoader over the code locations of the classes it is given, with a null parent. When asked, it overrides findResource so that any name ending in ".xsb" comes back as null. It then initializes a fresh copy of TypeSystemHolder through that loader and returns the message of the initializer's failure. The no-xsb case passes both the holder's location and XmlBeans' location, so the loader serves the XMLBeans jar as well as the holder's folder.

The condition `hideXsb && name.endsWith(".xsb")` does not match what the header comment promises, an isolated copy "without its .xsb files". It hides every .xsb under every root of the loader. XMLBeans keeps its own type systems as .xsb files under the same schemaorg_apache_xmlbeans/system tree, probably in its own jar. If anything during the holder's initialization touches one of those, the copy fails for a reason that has nothing to do with the holder. The test would still see "Could not instantiate SchemaTypeSystemImpl (" and pass while checking the wrong thing.

There is a second gap. Only findResource is overridden. A ClassLoader answers getResources through findResources, which the anonymous subclass leaves alone. So any code that enumerates matches still gets the hidden files. Whether the type system code uses that path today probably varies with the XMLBeans version. A test whose premise is "these files are gone" should not depend on which lookup method the runtime happens to call.

I want one predicate that says whether a name is one of the holder's own .xsb files, and both overrides should consult it. The holder's type system lives in the folder that mirrors its package, schemaorg_apache_xmlbeans/system/sFC74064D813E85364A32FD81CAC6A69A/. I derive that folder from TypeSystemHolder.class.getName() rather than spelling it out, so it follows the class. I avoid getPackage(), which can be null under some loaders. The folder keeps a trailing slash so that a sibling folder whose name only starts with the same text is not caught. The predicate then requires both that prefix and the ".xsb" suffix.

The code suggests another approach: filter by origin, hiding only resources whose URL falls under the holder's code location. That would also hide the element and type index files that sit beside the system folder. It would need URL comparisons that differ between jars and directories. The folder prefix is simpler, reads plainly, and covers the files the holder's type system is built from. Without them the SchemaTypeSystemImpl constructor probably fails just as it does now, so the expected message stays the same.

For findResources I return Collections.emptyEnumeration() for hidden names and defer to super otherwise. This mirrors findResource returning null. It needs java.util.Collections, java.util.Enumeration and java.io.IOException, since findResources declares IOException. The comment above initFailure must now say that it hides the holder's .xsb files, not all of them. I reword the header comment the same way so neither comment claims more than the code does.

Here are two examples. Under the present lines, "schemaorg_apache_xmlbeans/system/sFC74064D813E85364A32FD81CAC6A69A/index.xsb" is hidden, and so is "schemaorg_apache_xmlbeans/system/sOther/index.xsb". Under the new lines the first is still hidden, from findResource and from findResources alike. The second is served normally. A name like ".../sFC74064D813E85364A32FD81CAC6A69AX/index.xsb" also stays visible because of the trailing slash. The holder's own "TypeSystemHolder.class" is never hidden, in either version, since it does not end in ".xsb".

The existing assertions stay as they are. The no-xsb case still expects the "Could not instantiate SchemaTypeSystemImpl (" prefix and the "): is the version of xbean.jar correct?" suffix. The no-XMLBeans case still expects the exact ClassNotFoundException message. When hideXsb is false, both overrides defer to super for every name, so that call behaves exactly as before.

A new test should pin the predicate itself. The derived folder should equal the expected path with its trailing slash. A name in that folder ending in ".xsb" should count. A file in another type system's folder, a file in a folder that only shares the prefix, and the holder's class file in the same folder should not. That test needs no loader and no initialization, so a broken filter shows up as a direct assertion failure rather than a confusing initialization message.

@@ -1,14 +1,17 @@
 /*
  * Verifies that the runtime validates documents against the very type system this holder builds.
- * It also verifies that initializing an isolated copy of the holder, without its .xsb files or
- * without the XMLBeans jar, ends in the matching error message.
+ * It also verifies that initializing an isolated copy of the holder, without the .xsb files of its
+ * own type system or without the XMLBeans jar, ends in the matching error message.
  */
 package schemaorg_apache_xmlbeans.system.sFC74064D813E85364A32FD81CAC6A69A;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
@@ -37,8 +40,21 @@
         assertFalse(parse("16/12/2026").validate());
     }
 
+    // The folder, relative to a loader's roots, that holds the holder's own .xsb files. The
+    // trailing slash keeps a folder whose name merely starts with the same text out of it.
+    private static final String XSB_DIR =
+        TypeSystemHolder.class.getName().substring(0, TypeSystemHolder.class.getName().lastIndexOf('.'))
+            .replace('.', '/') + "/";
+
+    // Tells whether a resource name is one of the holder's own .xsb files, the only resources the
+    // isolated loader hides; other type systems' files, such as those XMLBeans ships, stay visible.
+    private static boolean isHolderXsb(String name)
+    {
+        return name.startsWith(XSB_DIR) && name.endsWith(".xsb");
+    }
+
     // Initializes a fresh copy of the holder through a loader over the given jars and folders,
-    // hiding the .xsb files when asked, and returns the message of the failure.
+    // hiding the holder's own .xsb files when asked, and returns the message of the failure.
     private static String initFailure(boolean hideXsb, Class<?>... from) throws Exception
     {
         URL[] urls = new URL[from.length];
@@ -50,7 +66,16 @@
             @Override
             public URL findResource(String name)
             {
-                return hideXsb && name.endsWith(".xsb") ? null : super.findResource(name);
+                return hideXsb && isHolderXsb(name) ? null : super.findResource(name);
+            }
+
+            // Lookups of every match go through here rather than through findResource, so the
+            // same files are hidden from them.
+            @Override
+            public Enumeration<URL> findResources(String name) throws IOException
+            {
+                return hideXsb && isHolderXsb(name)
+                    ? Collections.<URL>emptyEnumeration() : super.findResources(name);
             }
         };
         try {
@@ -74,4 +99,16 @@
         assertEquals("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.",
             initFailure(false, TypeSystemHolder.class));
     }
+
+    @Test
+    public void hidesOnlyTheHolderXsbFiles()
+    {
+        assertEquals("schemaorg_apache_xmlbeans/system/sFC74064D813E85364A32FD81CAC6A69A/", XSB_DIR);
+        assertTrue(isHolderXsb(XSB_DIR + "index.xsb"));
+        // Another type system's files, a folder that only shares the prefix, and the holder's
+        // class file all stay visible.
+        assertFalse(isHolderXsb("schemaorg_apache_xmlbeans/system/sOther/index.xsb"));
+        assertFalse(isHolderXsb("schemaorg_apache_xmlbeans/system/sFC74064D813E85364A32FD81CAC6A69AX/index.xsb"));
+        assertFalse(isHolderXsb(XSB_DIR + "TypeSystemHolder.class"));
+    }
 }
